Every connection event in the broadcaster repeats the same delivery logic: walk the listeners, skip empty slots, and post one deferred call per listener to the handler. The six copies are identical apart from the single listener call inside, so any change to how events are delivered has to be made six times, and one copy can quietly drift from the others. The delivery logic should live in one place, with each event stating only which callback to invoke. Callers should notice nothing: same deferral, order, null skipping and arguments.

Today each of the six `ConnectListener` methods on this class contains its own copy of a ten-line block. A for-each walks `listeners`, an `if (listener != null)` skips empty slots, and `handler.post` receives an anonymous `Runnable` whose `run` makes exactly one call, such as `listener.onConnecting(address)` or `listener.onRetryConnect(address, counter, maxRetry, delay)`. The only thing that differs between the six copies is that one inner line. The comment above the package line even describes the behaviour as something "each method" does, which shows how the policy is spread across the class.

The weakness is structural. The delivery rules are: read the collection on the calling thread, drop nulls, post one message per listener, keep iteration order, and return before anything runs. These rules are the real contract of this broadcaster, and they are written out six times. The connect code in the SDK calls these methods from many paths, including `onError2` alone with several codes, `onDisconnected` with a manual flag, and `onRetryConnect` with counters. Any future adjustment to delivery has to touch every copy identically, and a reader has to compare six blocks to be sure they agree. I want the policy stated once, with each event only saying which callback to make.

The shape I intend is a small private member interface, `Delivery`, with one method `deliver(BleConnectMaster.ConnectListener listener)`, and a private `broadcast(final Delivery delivery)` method. `broadcast` holds the for-each, the null check and the `handler.post` of a `Runnable` whose `run` calls `delivery.deliver(listener)`. Each public method shrinks to `broadcast(new Delivery() { ... })`, with the single listener call inside `deliver`. The comment about skipping a null entry moves with the check into `broadcast`. The comment about final parameters stays on `onServicesDiscovered`, reworded so it says the anonymous `Delivery` captures them, because that is now the object holding `address`. The header comment above the package line changes so it no longer claims each method walks the collection itself.

I considered the alternative the code suggests most readily: post a single `Runnable` per event and loop over `listeners` inside `run`. That would also remove duplication, but it changes behaviour. The collection would be read on the handler's thread when the message runs, not when the event is fired. So a listener added or removed between the two moments would see a different set. Worse, a listener that unregisters itself from inside its callback would now be modifying the collection mid-iteration, which for a plain list probably throws. The current code avoids that because the loop has finished before any callback runs. I am keeping per-listener posts and calling-thread iteration exactly as they are.

I also rejected lambdas or method references. The file consistently uses anonymous inner classes, which suggests it targets an older language level. A member interface plus anonymous implementations fits that style and compiles anywhere the current code does. A reflective "invoke method by name" helper would be shorter per event but would lose compile-time checking of the callback signatures, which matters here because `onRetryConnect` and `onError2` carry several parameters of different types.

On capture: inside `broadcast`, both `listener` and `delivery` must be final because the `Runnable` captures them, and I declare them so. Inside each `deliver`, the `listener` parameter is used directly and needs no modifier. The event parameters such as `address`, `manual`, `error` and `message` stay final on the public methods because the anonymous `Delivery` captures them. As today, the listener sees the values that were passed in, even though delivery is deferred. The `Delivery` object is shared by all the posts for one event, which is safe because it holds only those final values and no mutable state.

Take `onDisconnected("AA:BB", true)` with listeners A, null, B. Today the loop posts two runnables, skips the null, and returns. Later the handler runs `A.onDisconnected("AA:BB", true)` and then `B.onDisconnected("AA:BB", true)`. After the rework, `broadcast` walks the same three entries, skips the same null, and posts two runnables. Each calls `deliver` on the same `Delivery`, which forwards `("AA:BB", true)`. The calls, arguments and order are identical.

For `onRetryConnect("AA:BB", 3, 1, 10000L)` the values pass straight through today into `listener.onRetryConnect(address, counter, maxRetry, delay)`. After the rework, the same four values reach the same call via `deliver`. The broadcaster still does no retry bookkeeping, so that existing comment remains accurate and stays where it is.

Edge cases stay where they were. An empty collection posts nothing, and the method returns. An all-null collection posts nothing. A listener that throws inside its callback behaves as before, because each listener still has its own message and nothing new wraps the call. Nothing outside this class changes: the class still extends the same base and implements the same interface, the six public signatures are untouched, and the SDK code that constructs the broadcaster and calls it keeps compiling and observes the same deferred delivery.

A test should pin the contract that the rework must preserve. Use a handler backed by a controllable looper. Register two real listeners with a null between them, then fire each of the six events in turn. Before the queue drains, assert that no listener has been called, which proves delivery is still deferred. After the queue drains, assert that each real listener got exactly one call per event, with exactly the arguments passed, in registration order, and that the null did not stop the second listener. One further case should register a listener that unregisters itself during its callback and confirm nothing throws, because iteration still completes before any callback runs.

The placement is deliberate. I put the interface and `broadcast` at the end of the class, after `onError2`, so the six public callbacks still read top to bottom in the same order as the interface they implement, with the shared machinery below them. Each public method keeps its own `@Override` and signature exactly as it is now. That keeps the per-event bodies short and uniform, and makes any future event a nine-line addition instead of another copy of the loop.

@@ -1,8 +1,9 @@
 /*
- * Fans one connection event out to every registered connect listener: each method walks the
- * inherited listeners collection, skips null entries, and posts a separate Runnable per listener
- * to the inherited handler. Callers return at once, and the listeners run later on the handler's
- * thread, one post each, in iteration order.
+ * Fans one connection event out to every registered connect listener: each method describes the
+ * single callback to make and hands it to one shared routine, which walks the inherited listeners
+ * collection, skips null entries, and posts a separate Runnable per listener to the inherited
+ * handler. Callers return at once, and the listeners run later on the handler's thread, one post
+ * each, in iteration order.
  */
 package ble.gatt;
 
@@ -18,8 +19,80 @@
 
     @Override
     public void onServicesDiscovered(final String address) {
-        // Parameters are final because the anonymous Runnable captures them; a listener sees the
+        // Parameters are final because the anonymous Delivery captures them; a listener sees the
         // values passed in, even though delivery is deferred.
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(BleConnectMaster.ConnectListener listener) {
+                listener.onServicesDiscovered(address);
+            }
+        });
+    }
+
+    @Override
+    public void onConnecting(final String address) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(BleConnectMaster.ConnectListener listener) {
+                listener.onConnecting(address);
+            }
+        });
+    }
+
+    @Override
+    public void onConnected(final String address) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(BleConnectMaster.ConnectListener listener) {
+                listener.onConnected(address);
+            }
+        });
+    }
+
+    @Override
+    public void onRetryConnect(final String address, final int counter, final int maxRetry, final long delay) {
+        // The retry counter, limit and delay pass through unchanged; this broadcaster keeps no
+        // retry bookkeeping of its own.
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(BleConnectMaster.ConnectListener listener) {
+                listener.onRetryConnect(address, counter, maxRetry, delay);
+            }
+        });
+    }
+
+    @Override
+    public void onDisconnected(final String address, final boolean manual) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(BleConnectMaster.ConnectListener listener) {
+                listener.onDisconnected(address, manual);
+            }
+        });
+    }
+
+    @Override
+    public void onError2(final String address, final int error, final String message) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(BleConnectMaster.ConnectListener listener) {
+                listener.onError2(address, error, message);
+            }
+        });
+    }
+
+    /**
+     * One connection event, applied to a single listener when its post runs.
+     */
+    private interface Delivery {
+        void deliver(BleConnectMaster.ConnectListener listener);
+    }
+
+    /**
+     * Walks the listeners on the calling thread and posts one Runnable per non-null listener to
+     * the handler, in iteration order. Returns before any listener runs.
+     */
+    private void broadcast(final Delivery delivery) {
         for (final BleConnectMaster.ConnectListener listener : listeners) {
             // A null entry is skipped rather than posted, so one empty slot does not stop delivery
             // to the rest.
@@ -27,79 +100,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onServicesDiscovered(address);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onConnecting(final String address) {
-        for (final BleConnectMaster.ConnectListener listener : listeners) {
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConnecting(address);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onConnected(final String address) {
-        for (final BleConnectMaster.ConnectListener listener : listeners) {
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConnected(address);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onRetryConnect(final String address, final int counter, final int maxRetry, final long delay) {
-        // The retry counter, limit and delay pass through unchanged; this broadcaster keeps no
-        // retry bookkeeping of its own.
-        for (final BleConnectMaster.ConnectListener listener : listeners) {
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRetryConnect(address, counter, maxRetry, delay);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onDisconnected(final String address, final boolean manual) {
-        for (final BleConnectMaster.ConnectListener listener : listeners) {
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDisconnected(address, manual);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onError2(final String address, final int error, final String message) {
-        for (final BleConnectMaster.ConnectListener listener : listeners) {
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError2(address, error, message);
+                        delivery.deliver(listener);
                     }
                 });
             }
